The range bar follows whichever finger happens to be first in the touch event. If a second finger touches down and the dragging finger then lifts, the thumb jumps to the other finger. The release that should report the values is also missed. Only the finger that grabbed the thumb should drive it, and lifting that finger should end the drag.

onTouchEvent reads the position with event.getX(), which is always pointer index 0. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose finger A is dragging a thumb and finger B touches the bar. While A stays down, index 0 is still A, so nothing goes wrong. Once A lifts, Android sends ACTION_POINTER_UP, which falls through the switch unhandled. From then on, index 0 in every ACTION_MOVE is B, so the thumb jumps to B's position. The listener only fires when B finally lifts with ACTION_UP. In the setup screen the listener stores the chosen values, so they get committed from a finger the user never meant to drag with.

The fix is to remember the pointer id taken at ACTION_DOWN and read x only through findPointerIndex for that id. When ACTION_POINTER_UP belongs to that id, it falls through into the ACTION_UP path, so the thumb takes its final position from the lifting finger. The values are then reported through the same code as a normal release. Once pressedThumb is NONE, moves and the final ACTION_UP from the other finger do nothing. I considered handing the drag over to the remaining finger. That keeps the thumb moving after the user let go of it, and the bar has no notion of per-finger thumbs, so ending the drag is the simpler and more predictable behaviour.

The stored id goes back to a -1 sentinel in the release/cancel path. For that id, findPointerIndex returns a negative index, so x defaults to 0 and every moveThumb call outside ACTION_DOWN is guarded by index >= 0. A pointer-up from a non-dragging finger just breaks out of the switch. A single-finger drag behaves exactly as before, because pointer 0 is the active pointer throughout.

Example: A goes down at x=50 and grabs the max thumb, B goes down at x=300, then A lifts. Today the next move puts the max thumb at 300 and no values are reported until B lifts. With the change, A's lift at 50 releases the thumb there and reports the values, and B's movement is ignored. A test should pin down that sequence, and also that lifting B first leaves A's drag untouched.

@@ -30,6 +30,9 @@
 	private final double absMin, absMax;
 	private double selectedMin, selectedMax;
 	private int pressedThumb = NONE;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that grabbed the thumb; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener = null;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,8 +148,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		float x = event.getX();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (MotionEvent.ACTION_DOWN == action) activePointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(activePointerId);
+		float x = index < 0 ? 0 : event.getX(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = nearerThumb(x);
 			if (null != getParent()) {
@@ -156,12 +162,16 @@
 			moveThumb(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (NONE != pressedThumb) moveThumb(x);
+			if (NONE != pressedThumb && index >= 0) moveThumb(x);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+			// fall through: lifting the dragging finger releases the thumb
 		case MotionEvent.ACTION_UP:
-			if (NONE != pressedThumb) moveThumb(x);
+			if (NONE != pressedThumb && index >= 0) moveThumb(x);
 			// fall through: release reports the values
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (NONE != pressedThumb) {
 				pressedThumb = NONE;
 				setPressed(false);
